The brightness percentage label always draws its icon and its text in one fixed color, while the guide that shows it picks the color behind it. On a background close to that fixed color the label is hard to read, and there is no way to give the icon an accent of its own. Let the code that creates the label choose the icon color and the text color separately. If those colors change while the label is on screen, it should show the new ones. Callers that pass only a percentage must keep getting the label they get today.

The label takes exactly one input, the percentage. Everything about its color is settled inside `invoke`: a local `color` is read from `r0.Q_2.d`, handed to the icon call, and handed again to the text call. The comment above that local says as much, that the icon and the text share this one value. A caller can therefore decide what number appears but not how it looks.

That matters because the surroundings are not fixed in the same way. `BrightnessGuide` passes a `labelColor`, a `labelShape` and a `labelBorder` right next to `new PercentLabelLambda(percent)`, so the background is probably the guide's choice while the foreground is hard-wired here. If the two end up close to each other, the number and the icon fade into the background, and the only remedy today is to change this class for everybody.

I want the colors to be captured the way the percentage already is, as public final fields with the `$` prefix set in the constructor. Two values are more useful than one: the icon is decoration and can carry an accent, while the text has to stay legible. A caller who wants them equal passes the same value twice, so a separate single-color form adds nothing. They stay plain `long` values, because that is the type of the present `color` local and what both calls already receive.

The existing constructor has to survive, since `BrightnessGuide` calls it with just `percent`. It can delegate with `r0.Q_2.d` for both colors. The default is then read when the label is constructed instead of when it is composed, which should make no difference as long as that field is a constant, as it appears to be. With the colors coming from fields, the `colorCompanion` local and its two `getClass()` calls have no remaining job in `invoke`, because they only accompany the read of the default.

The less obvious part is the integer after `composerImpl` in each call. By the usual Compose convention these are change flags, three bits per parameter, and the pattern 6 in a slot promises that the argument never changes. The icon call passes 3504, which is 48 + 384 + 3072: the description, the modifier and the color are all declared fixed. The text call passes 200064, which is 384 + 3072 + 196608: color, font size and weight. Those promises are true today because the color really is one fixed value, and they stop being true once a caller can supply it.

Leaving the flags alone would give a bug that is easy to miss. Suppose the label is first composed with 75 and icon color A, then again with 75 and icon color C. The image and the size are the same, and 3504 tells the icon that its color cannot have changed, so it may well skip and keep drawing in A. Clearing only the color slot gives 432 for the icon and 199680 for the text. The slot then reads as unknown, and the callee should compare the color itself. The other slots keep their promises, since the description, the size modifier, the font size and the weight are still fixed. The cost is one comparison per call.

For concrete values, `new PercentLabelLambda(75)` now yields the text "75%" with both parts in `r0.Q_2.d`, and it yields the same afterwards through the delegating constructor. `new PercentLabelLambda(75, A, B)` does not compile today; afterwards the icon is tinted A and "75%" is drawn in B. The label is still built by concatenation, so -5 still reads "-5%" whichever colors are passed.

I considered deriving the foreground from the percentage or from the background instead. The background never reaches this class, and a threshold on the percentage would be a policy that the callers did not ask for. I also do not want to validate the colors: any `long` is passed straight on, and what an unusual value such as a fully transparent one looks like is up to the caller and the two calls that draw.

A test should pin three things. The one-argument constructor leaves both color fields equal to `r0.Q_2.d`. The three-argument one keeps the icon and text colors in the right order, which matters because two neighbouring `long` parameters are easily swapped. Finally, a composition test should keep the percentage at 75, change only the colors, and check that both the icon and the text pick up the new values, since that is the case the old flags would break.

@@ -4,6 +4,9 @@
  * row is built by hand: it chooses a row measure policy, then creates or reuses its layout node.
  * It refreshes that node's properties when the composite key hash changes, then materializes the
  * padding modifier before emitting the children.
+ *
+ * The icon and the text each have a color of their own. Callers that give only the percentage get
+ * the default color for both.
  */
 package app.ui;
 
@@ -18,9 +21,32 @@
      */
     public final int $percent;
 
+    /**
+     * Packed color value the brightness icon is tinted with.
+     */
+    public final long $iconColor;
+
+    /**
+     * Packed color value the percentage text is drawn in.
+     */
+    public final long $textColor;
+
+    /**
+     * Creates the label with the default color for both the icon and the text.
+     */
     public PercentLabelLambda(int i) {
+        this(i, r0.Q_2.d, r0.Q_2.d);
+    }
+
+    /**
+     * Creates the label with colors chosen by the caller, so that it can be matched to the
+     * background it is placed on. Both colors are used as given.
+     */
+    public PercentLabelLambda(int i, long iconColor, long textColor) {
         super(2);
         this.$percent = i;
+        this.$iconColor = iconColor;
+        this.$textColor = textColor;
     }
 
     @Override
@@ -70,16 +96,14 @@
         Composer skippableUpdater = X.s2_2.constructor_impl(composerImpl);
         ComposeUtils.materializeModifier(0, modifierMaterializer, new X.s2_2(skippableUpdater), composerImpl, 2058660585);
         v0.h_2 brightnessHigh = R.j_2.getBrightnessHigh(P.b_2.INSTANCE);
-        r0.P_2 colorCompanion = r0.Q_2.Companion;
-        colorCompanion.getClass();
-        // The icon and the text share this one color value.
-        long color = r0.Q_2.d;
-        U.d4_2.Icon_ww6aTOc_3(brightnessHigh, null, androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 12), color, composerImpl, 3504, 0);
+        // 432 marks the description and the size modifier as fixed. The color is left out, because
+        // it can differ from one instance to the next and has to be compared.
+        U.d4_2.Icon_ww6aTOc_3(brightnessHigh, null, androidx.compose.foundation.layout.g_2.size_3ABfNKs(modifierCompanion, 12), this.$iconColor, composerImpl, 432, 0);
         D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(modifierCompanion, 3), composerImpl, 6);
         // The label comes from concatenation, so -5 shows as "-5%".
         String label = this.$percent + "%";
-        colorCompanion.getClass();
-        lc.Text__4IGK_g(label, null, color, Z0.D_2.b(12), null, S0.h0_2.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 200064, 0, 131026);
+        // 199680 marks the font size and weight as fixed, and again leaves the color out.
+        lc.Text__4IGK_g(label, null, this.$textColor, Z0.D_2.b(12), null, S0.h0_2.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 }
